The translator tests only look at one kind of list: a list whose indexed flag was switched off. Several rules have no check at all. Nothing covers a list left at the default flag, or a plain single value in either wire shape. Nothing checks that the V1BETA3 shape converts back to the built entity, or that the nested-entity case holds under V1BETA3. The normalizer test never passes a list of keys or a partition that has a namespace but no dataset. These rules are worth pinning down so that a later change to the format code cannot quietly break them.

The tests build small entities by hand and then read property 0 after conversion. `unindexedListMovesBetweenListAndElements` builds a list [A, B] whose list value has indexed set to false. It checks three things:
- V1BETA1 turns it into a multi property whose values carry false.
- V1BETA3 keeps the list, reports it as indexed and puts false on each element.
- Translating the V1BETA1 form to V1BETA2 gives back the built entity.

`entitiesNestedInValuesAreTranslated` checks V1BETA1 only. The normalizer test passes one partial key through an entity key, a single key-valued property, an ancestor filter inside an AND composite, and a null partition id.

That leaves clear holes in the rules the header describes. First, the return trip starts only from V1BETA1. The V1BETA3 shape is the other place where the flag has moved onto the elements, so lifting it back from there deserves the same equality check. I add that check at the end of the first test, using the same `EntityTranslator.DEFAULT.translate` call with V1BETA3 as the source format. For the unindexed list, V1BETA3 gives a list reading indexed true with both elements false. Translating that to V1BETA2 should give a list value with explicit false and untouched A and B, which is exactly the built entity.

Second, no test builds a list left at the default flag. The nested test does build one, but it only checks multi and counts values. A test that builds [A, B] without touching the flag can check the following:
- V1BETA1 gives no value, sets multi to true, keeps two values in order ("a", then 2L), and both values read indexed.
- V1BETA3 gives a list that reads indexed, holds two elements, and has both elements reading indexed.

I check these through `getIndexed()` and the typed getters, not by comparing whole values with A and B. The translator may well write an explicit true onto each element when it copies the list's flag, and an explicit true does not equal the unset field in A. Comparing whole values would test a detail the rules do not promise. For the same reason I leave out a round-trip equality for the indexed list: the lifted-back list value could carry an explicit true where the built one has none.

Several tests now need the same list [A, B] under a given property name. I add a small helper next to `withProperty` that returns a property builder holding that list with the flag left at its default. The new tests call it, and a caller can still set the flag on the list value through the builder. I leave the two existing tests as they are. They already build their lists inline, and rewriting them would only move lines around without adding a check.

Third, single values. The comment in the nested test says V1BETA1 puts single values into values too, but that is only visible through a nested entity. A direct test with a property "s" whose value is A checks the following:
- V1BETA1 leaves no value and exactly one entry in values, whose string is "a".
- `getMulti()` reads false. A single value must not turn into a list when translated back, and `getMulti()` reads false whether the field was set to false or never set, so this check does not depend on how the translator writes it.
- V1BETA3 keeps the value where it was: the string "a", with no list elements.

Fourth, the nested case under V1BETA3. Converting the same outer property with V1BETA3 and following the value to the entity value, then to inner property 0 and its value, should give a list of two elements. Both elements should read indexed, since the inner list kept its default flag. This places the V1BETA3 rule inside a nested entity, which the current test only does for V1BETA1.

For the normalizer, "every key it meets" is only tested on single values. I add an entity that carries the partial key. Its property "refs" is given in the V1BETA1 shape, with multi set and the partial key added twice through `addValues`. The existing assertion shows that a single value comes back from `normalizeEntity` in `getValue()`, so the normalizer's format is not V1BETA1. The V1BETA2 and V1BETA3 shapes both keep a list in `getValue()` with its items under `getListValue`. So the normalized property's value should hold two list elements, each with key value equal to `expected`, the key with "default-set" filled in. Today nothing stops a normalizer that fills only the first key, or only the single-value case, from passing.

Last, partition ids. Only the null case is tested. Passing the key's partition, which has namespace "ns" and no dataset, should give `expected.getPartitionId()`: the namespace kept and "default-set" added. This is probably the same step that fills every key, so asserting it on its own shows that the namespace is not dropped.

Here is one example under the current lines compared with the new ones. The unindexed list [A, B] in V1BETA3 is today only inspected. Under the new lines it is also translated to V1BETA2 and must equal the entity built with the list flag false. The property "s" with value "a" has no test today. Under the new lines, V1BETA1 must give one value "a" with multi false, and V1BETA3 must give the value "a" with a list count of 0.

I also update the header comment so it no longer says that only the V1BETA1 trip is checked. It should describe the default-flag list, the single-value rule, and the two new normalizer inputs. No existing check is removed or loosened, and no code outside the test class changes. Every call I add is one the file already makes: `convert`, `translate`, `normalizeEntity` and `normalizePartitionId`, plus the standard builder setter `setMulti` and the getters that match the fields the file already reads.

@@ -4,9 +4,11 @@
  * key it meets. In the entity as built, a list is one value holding list elements, with the
  * indexed flag on the list itself. V1BETA1 turns that into a multi property whose values carry the
  * flag, and V1BETA3 keeps the list, marked indexed, with the flag moved onto each element.
- * Translating V1BETA1 to V1BETA2 gives back the built entity exactly. The normalizer test feeds
- * one partial key through an entity key, a key-valued property, an ancestor filter and a null
- * partition id.
+ * Translating V1BETA1 or V1BETA3 to V1BETA2 gives back the built entity exactly. A list left at
+ * the default indexed flag keeps every element indexed in both shapes, and a single value stays
+ * single: V1BETA1 puts it alone in the values with multi false, V1BETA3 keeps it as the value. The
+ * normalizer test feeds one partial key through an entity key, a key-valued property, a list of
+ * keys, an ancestor filter, a partial partition id and a null partition id.
  */
 package com.google.apphosting.client.datastoreservice.app;
 
@@ -35,6 +37,16 @@
     return EntityV4.Entity.newBuilder().addProperty(property).build();
   }
 
+  /**
+   * Starts a property holding the list [A, B] with the list's indexed flag left at its default, so
+   * a caller may still set the flag on the list value.
+   */
+  private static EntityV4.Property.Builder listOfAB(String name) {
+    EntityV4.Property.Builder property = EntityV4.Property.newBuilder().setName(name);
+    property.getValueBuilder().addListValue(A).addListValue(B);
+    return property;
+  }
+
   @Test
   public void unindexedListMovesBetweenListAndElements() {
     EntityV4.Property.Builder internal = EntityV4.Property.newBuilder().setName("p");
@@ -63,6 +75,34 @@
     assertEquals(entity, EntityTranslator.DEFAULT.translate(
         EntityTranslator.Format.V1BETA1.convert(entity), EntityTranslator.Format.V1BETA1,
         EntityTranslator.Format.V1BETA2));
+    // Starting from V1BETA3, where the flag also sits on the elements and the list claims indexed,
+    // the same lift gives back the built entity too.
+    assertEquals(entity, EntityTranslator.DEFAULT.translate(
+        EntityTranslator.Format.V1BETA3.convert(entity), EntityTranslator.Format.V1BETA3,
+        EntityTranslator.Format.V1BETA2));
+  }
+
+  @Test
+  public void indexedListKeepsEveryElementIndexed() {
+    // The list keeps the default flag, so nothing is unindexed anywhere.
+    EntityV4.Entity entity = withProperty(listOfAB("p").build());
+
+    EntityV4.Property v1beta1 = EntityTranslator.Format.V1BETA1.convert(entity).getProperty(0);
+    assertFalse(v1beta1.hasValue());
+    assertEquals(true, v1beta1.getMulti());
+    assertEquals(2, v1beta1.getValuesCount());
+    // Element order is kept and each element reads indexed.
+    assertEquals("a", v1beta1.getValues(0).getStringValue());
+    assertEquals(2L, v1beta1.getValues(1).getIntegerValue());
+    assertEquals(true, v1beta1.getValues(0).getIndexed());
+    assertEquals(true, v1beta1.getValues(1).getIndexed());
+
+    EntityV4.Value v1beta3 = EntityTranslator.Format.V1BETA3.convert(entity)
+        .getProperty(0).getValue();
+    assertEquals(true, v1beta3.getIndexed());
+    assertEquals(2, v1beta3.getListValueCount());
+    assertEquals(true, v1beta3.getListValue(0).getIndexed());
+    assertEquals(true, v1beta3.getListValue(1).getIndexed());
   }
 
   @Test
@@ -80,6 +120,33 @@
         .getProperty(0).getValues(0).getEntityValue().getProperty(0);
     assertEquals(true, nested.getMulti());
     assertEquals(2, nested.getValuesCount());
+
+    // V1BETA3 converts the inner entity too: the inner list stays a list, with the flag on each
+    // element.
+    EntityV4.Value nestedList = EntityTranslator.Format.V1BETA3.convert(withProperty(outer))
+        .getProperty(0).getValue().getEntityValue().getProperty(0).getValue();
+    assertEquals(2, nestedList.getListValueCount());
+    assertEquals(true, nestedList.getListValue(0).getIndexed());
+    assertEquals(true, nestedList.getListValue(1).getIndexed());
+  }
+
+  @Test
+  public void singleValuesStayOutsideLists() {
+    EntityV4.Entity entity = withProperty(
+        EntityV4.Property.newBuilder().setName("s").setValue(A).build());
+
+    // V1BETA1 moves the single value into values but does not mark the property as multi.
+    EntityV4.Property v1beta1 = EntityTranslator.Format.V1BETA1.convert(entity).getProperty(0);
+    assertFalse(v1beta1.hasValue());
+    assertFalse(v1beta1.getMulti());
+    assertEquals(1, v1beta1.getValuesCount());
+    assertEquals("a", v1beta1.getValues(0).getStringValue());
+
+    // V1BETA3 leaves a single value where it is and builds no list around it.
+    EntityV4.Value v1beta3 = EntityTranslator.Format.V1BETA3.convert(entity)
+        .getProperty(0).getValue();
+    assertEquals("a", v1beta3.getStringValue());
+    assertEquals(0, v1beta3.getListValueCount());
   }
 
   @Test
@@ -108,6 +175,19 @@
     // format.
     assertEquals(expected, normalized.getProperty(0).getValue().getKeyValue());
 
+    // Every element of a multi property is a key met by the normalizer, and each is filled in
+    // place without changing the element count.
+    EntityV4.Entity listed = EntityV4.Entity.newBuilder().setKey(key)
+        .addProperty(EntityV4.Property.newBuilder().setName("refs").setMulti(true)
+            .addValues(EntityV4.Value.newBuilder().setKeyValue(key))
+            .addValues(EntityV4.Value.newBuilder().setKeyValue(key)))
+        .build();
+    EntityV4.Value refs = normalizer.normalizeEntity(listed, EntityTranslator.Format.V1BETA1)
+        .getProperty(0).getValue();
+    assertEquals(2, refs.getListValueCount());
+    assertEquals(expected, refs.getListValue(0).getKeyValue());
+    assertEquals(expected, refs.getListValue(1).getKeyValue());
+
     // A key nested in a HAS_ANCESTOR filter inside an AND composite must be filled as well.
     DatastoreV4.Query.Builder query = DatastoreV4.Query.newBuilder();
     query.getFilterBuilder().getCompositeFilterBuilder()
@@ -120,5 +200,8 @@
         .getCompositeFilter().getFilter(0).getPropertyFilter().getValue().getKeyValue());
     // A null partition id gives a partition carrying only the default dataset.
     assertEquals("default-set", normalizer.normalizePartitionId(null).getDatasetId());
+    // A partition with a namespace but no dataset keeps the namespace and gains the default
+    // dataset, matching the partition of the filled key.
+    assertEquals(expected.getPartitionId(), normalizer.normalizePartitionId(key.getPartitionId()));
   }
 }
